Every request this class builds comes back with each double quote replaced by &quot;, so the result is not valid JSON. The only advice for code that needs to look inside a payload again is a comment saying readers must turn the entity back into quotes. Tests, log helpers and anything else checking which btype or subtype went out must each repeat that rule. I want a supported way to turn an encoded payload back into a JSONObject and to read its btype and subtype. It should stay in step with the encoding, and the payloads sent must not change.

Every builder in this class ends in toJsonString. That method takes the JSONObject's text and turns org.json's escaped slash back into a plain slash. Then it replaces every double quote with &quot;. A ping therefore comes out as {&quot;btype&quot;:1000} and not as JSON. The comment above toJsonString says whatever reads the payload has to turn &quot; back into quotes before parsing. Nothing in the class does that. The inverse of the encoding lives only in that sentence, away from the one line that defines the encoding.

That is the gap. Callers hand the strings straight to setPayload on an XMPP packet or to sendTextMessage, so sending works. But any code in the program that wants to check a payload has to rebuild the decoding by hand. A test asserting that buildNoteDetailRequest(42) sends subtype 7 is one example. A debug line naming the btype of an outgoing packet is another. Each copy can drift from toJsonString if the encoding ever changes.

So the wanted feature is a read side for this class: decode an encoded payload, parse it, and read its two routing fields. Nothing a builder returns may change. The server reads these strings, and the &quot; encoding is part of what it expects. toJsonString must keep producing byte-for-byte the same output.

To keep encoder and decoder tied together, I pull the entity into a private constant, QUOTE_ENTITY, with the value &quot;. toJsonString then replaces the double quote with QUOTE_ENTITY instead of the literal. The output is identical: the replace call is the same, it just takes its argument from a field. A new public decodePayload replaces QUOTE_ENTITY back with a double quote. Both directions now name the same constant, so changing one without the other takes a deliberate act.

I do not undo the slash step. toJsonString turns \/ into /, and JSON allows an unescaped slash inside a string. After decoding, "a/b" parses as a/b, which is what the builder put in. Putting the backslash back would make the decoded text differ from the parsed value for no gain.

On top of decodePayload sits parseRequest. It returns a JSONObject for an encoded payload, or null when the payload is null or the decoded text does not parse. This follows the class's existing habit: a JSONException is printed and swallowed rather than thrown. Every builder already does that with its puts, and a reader in the same class should not surprise callers with a checked exception the builders never raise. Returning null rather than an empty JSONObject makes "could not read" distinguishable from "read, but nothing in it".

For the common question, which request is this, I add readInt, readBtype and readSubtype. readInt parses the payload and returns optInt for the key, or the given fallback when the payload cannot be parsed or the key is missing. readBtype and readSubtype call it with "btype" and "subtype" and a fallback of -1. No builder uses -1 as a btype or subtype, so -1 clearly means absent. The class has plenty of requests without a subtype: ping, login, the gender request, the 1004 pair and others. A 0 fallback would blur that, because parseIntSafe already shows how a 0 fallback hides a failure.

I considered having decodePayload return a JSONObject directly, with no string step. Keeping the string step separate is more useful. Logging can show the readable text without paying for a parse, and parseRequest then has exactly one job. I also considered putting the readers in another class. But the encoding is private to this class, and the point is to keep both sides next to each other, so they belong here.

There is one real edge case, and the encoding causes it, not the reader. toJsonString escapes only the double quote, not the ampersand. A value that already contains the text &quot; is left as it is. Take a ctext of a&quot;b. The JSON is "ctext":"a&quot;b", and after encoding every real quote is an entity too. Decoding turns all the entities back into quotes, giving "ctext":"a"b". That no longer parses, so parseRequest returns null and readBtype returns -1. I cannot fix this without changing what goes over the wire, which is off the table. I document it on decodePayload instead. Escaped quotes inside values are fine. A value with a "hi" in it is written as \"hi\" by org.json, encoded as \&quot;hi\&quot;, and decoded back to \"hi\", which parses to the original text.

The 1004 pair needs a note. buildHhccQuery and buildHhccWriteRequest share btype 1004 and set no subtype, only hhcctype. readSubtype returns -1 for both, which could mislead someone who expects subtype to separate requests that share a btype. I add a sentence to that javadoc: readInt with the key hhcctype tells them apart. I reword the javadocs that the new code makes false. The class javadoc says it holds only static builders. The file header describes only the encoding direction. The toJsonString comment puts the burden of decoding on the reader.

Concrete values. Today, buildPingRequest() returns {&quot;btype&quot;:1000}. A caller that wants the btype has to know the encoding rule. With the change, readBtype of that string is 1000 and readSubtype is -1. buildNoteDetailRequest(42) returns {&quot;btype&quot;:1008,&quot;subtype&quot;:7,&quot;noteid&quot;:42}, byte for byte as before. parseRequest of it gives an object whose getInt("noteid") is 42, and readSubtype of it is 7.

A test should pin down several things. toJsonString output is unchanged for a few builders, including one whose value holds a slash and one whose value holds a double quote. parseRequest of each builder's output gives back the fields that builder put. readBtype and readSubtype return -1 for a request without subtype and for null. A payload whose value contains the literal entity text parses to null rather than to a wrong value. The two hhcc requests give hhcctype 1 and 2 through readInt.

No caller has to change. Every builder keeps its name, parameters and return value. The new methods are additions, and the constant is private.

@@ -4,7 +4,8 @@
  * subtype, and fields for that request, then passes it to toJsonString, so every result gets the
  * same &quot; encoding. Calls share no state and need no particular order. Several builders share
  * one btype and differ only in subtype or key names, so those three must be kept together when
- * editing.
+ * editing. decodePayload, parseRequest and the read helpers undo the &quot; encoding for code that
+ * has to look inside a payload again, such as tests or logging.
  */
 package com.lanberix.hualiao.service.myservice;
 
@@ -20,15 +21,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders. A JSONException from any put is printed and swallowed, so the method
- * still returns the fields added before the failure. Under Android's org.json, putting a null
- * String value removes that key, so a null argument leaves its field out instead of sending null.
+ * Holds only static builders and the static readers that undo their encoding. A JSONException from
+ * any put is printed and swallowed, so the method still returns the fields added before the
+ * failure. Under Android's org.json, putting a null String value removes that key, so a null
+ * argument leaves its field out instead of sending null.
  */
 public final class JsonRequestBuilder {
 
   /**
+   * The entity every double quote in a payload is replaced with by toJsonString and replaced back
+   * from by decodePayload, so both directions rest on the same text.
+   */
+  private static final String QUOTE_ENTITY = "&quot;";
+
+  /**
    * Shares btype 1004 with buildHhccWriteRequest; only hhcctype (1 here, 2 there) and the w*
-   * fields tell the two apart.
+   * fields tell the two apart. Neither carries a subtype, so readSubtype gives -1 for both;
+   * readInt with the key hhcctype separates them.
    */
   public static String buildHhccQuery(){
     JSONObject reqLogin = new JSONObject();
@@ -367,10 +376,39 @@
    * the first replace turns it back. Then every double quote, structural or inside a value,
    * becomes &quot;. For example, {"btype":1000} becomes {&quot;btype&quot;:1000}, and an escaped
    * \" inside a value becomes \&quot;. Whatever reads this has to turn &quot; back into quotes
-   * before parsing it as JSON.
+   * before parsing it as JSON; decodePayload and parseRequest do that inside this program.
    */
   private static String toJsonString(JSONObject requestObject){
-    return requestObject.toString().replace("\\/", "/").replace("\"", "&quot;");
+    return requestObject.toString().replace("\\/", "/").replace("\"", QUOTE_ENTITY);
+  }
+
+  /**
+   * Reverses the quote step of toJsonString, giving back JSON text, or null for a null payload.
+   * The slash step is not reversed, since a plain '/' is valid inside a JSON string. The ampersand
+   * is never escaped on the way out, so a value that already held the text &quot; comes back as a
+   * bare quote and the result no longer parses; parseRequest then returns null.
+   */
+  public static String decodePayload(String payload){
+    if(payload==null){
+      return null;
+    }
+    return payload.replace(QUOTE_ENTITY, "\"");
+  }
+
+  /**
+   * Decodes and parses a payload returned by any builder here. Returns null for a null payload or
+   * for text that does not parse; the JSONException is printed and swallowed, as in the builders.
+   */
+  public static JSONObject parseRequest(String payload){
+    if(payload==null){
+      return null;
+    }
+    try{
+      return new JSONObject(decodePayload(payload));
+    }catch(JSONException e){
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -672,4 +710,32 @@
     return toJsonString(reqRelation);
   }
 
+  /**
+   * Reads one int field from an encoded payload through optInt. Returns fallback when the payload
+   * is null, does not parse, or has no usable value under key.
+   */
+  public static int readInt(String payload, String key, int fallback) {
+    JSONObject requestObject = parseRequest(payload);
+    if(requestObject==null){
+      return fallback;
+    }
+    return requestObject.optInt(key, fallback);
+  }
+
+  /**
+   * Returns the btype of an encoded payload, or -1 if it cannot be read. For example,
+   * buildPingRequest() gives 1000.
+   */
+  public static int readBtype(String payload) {
+    return readInt(payload, "btype", -1);
+  }
+
+  /**
+   * Returns the subtype of an encoded payload, or -1 if it has none or cannot be read. For example,
+   * buildNoteDetailRequest(42) gives 7 and buildPingRequest() gives -1.
+   */
+  public static int readSubtype(String payload) {
+    return readInt(payload, "subtype", -1);
+  }
+
 }
